In multiple choice, SelectWorkView's tags can drift away from the actual selection. Two selected works with the same name can lose the wrong tag, and the next tag cross then deselects a different work. Crosses do nothing until a default selection has been set, and tags depend on maxCount being set before the defaults. A screen also has no way to learn that the selection changed, so it cannot keep a counter or confirm button current. The tags should always match the selection, and callers should be told of each change. Single choice must keep reporting taps as it does now.

In multiple choice this view keeps two records of the same fact. WorkAdapter holds selectList, and tagLayout holds a row of tag texts. Each user action patches both records separately: a tap appends or removes one tag, and a cross removes one tag and one list entry by index. Nothing compares the two afterwards, so one wrong patch makes every later index wrong.

The wrong patch is easy to find. When a work is deselected, removeTag scans the tag texts and takes the first one equal to the bean's name. Names are not guaranteed to be unique, because the works are grouped by industry and a name like "Other" can plausibly sit under several of them. onTagCrossClick, in contrast, calls selectList.removeAt(position) and so relies on both records having the same order.

Take maxCount 5 with a default selection of "Other" from sales, "Designer" and "Other" from tech. The user taps the tech "Other" in the grid to deselect it. The selection becomes sales "Other" and "Designer", but the name scan removes the first tag, so the tags read "Designer", "Other". The user then taps the cross on "Designer", which is position 0. The listener removes the first tag and also selectList entry 0, which is sales "Other". The screen now shows one tag, "Other", while the selected work is "Designer".

The second problem is when the cross listener is installed. It is set inside showSelectTags, which only setDefaultSelectList calls. A screen that starts with no defaults and never calls that method shows tags after taps, but it has no handler for their crosses. With maxCount 3 and "Designer" tapped in the grid, the tag appears and its cross has no effect.

The third problem is order of configuration. showSelectTags does all its work under maxCount > 1, and the maxCount setter only forwards the value to the adapter. If defaults are set while maxCount is still the initial 5 and the caller then sets 1, the tags stay on screen in single choice. If the caller sets 1, then the defaults, then 3, the default works have no tags. The comment on setDefaultSelectList warns about this order, but the view can simply handle either order.

Finally, selectCallback is invoked only when maxCount is 1. In multiple choice the caller has to read selectList at some moment it chooses, and nothing tells it when a tap or a cross has changed that list. A "2 of 5" label or a confirm button that is disabled for an empty selection therefore cannot follow the selection.

I want to fix the cause rather than each symptom, so the adapter's selectList becomes the only record and the tags are always derived from it. showSelectTags rebuilds tagLayout.tags from the current list and decides visibility from the same list. Taps, crosses and defaults all go through one private function, syncSelection, which redraws the tags and then reports the selection. With that, the name scan has no purpose and goes away.

I considered keeping the incremental approach and matching tags to works more precisely, for instance with a parallel list of beans beside the tags. That would fix the duplicate-name case, but it adds a third record that has to be kept in step. Rebuilding costs a few tag views per tap. With a limit as small as the initial 5, that is negligible, and it makes a mismatch impossible as long as every change goes through syncSelection.

Rebuilding on a tap requires that WorkAdapter has already changed selectList when it calls back. The present lambda needs the same thing, because it checks selectList right after patching the tags to choose between gone() and visible(). If the list were updated later, the first tap would hide the tags. So this is probably how the adapter behaves, but it is worth confirming in its tap handler.

With the new lines, the first example goes differently. After the tech "Other" is deselected, the tags are rebuilt as "Other", "Designer", the same order as the selection. The cross on "Designer" arrives as position 1, removeAt(1) takes "Designer" out, and the remaining tag and the remaining work are both sales "Other". In the second example the cross on the only tag empties the list, the grid is redrawn, the tags are hidden and the caller receives an empty list.

The listener becomes a property that is initialised before the init block and installed there once, after inflation. Its cross handler no longer calls tagLayout.removeTag itself, since the rebuild covers that. The maxCount setter now also redraws the tags, so switching to 1 clears and hides them and switching to a larger value brings them back from the selection. One consequence is that setting maxCount with nothing selected hides an empty tag area at once, even if the layout inflates it as visible. That is the state an empty default selection already produces.

For callers I add a second callback, selectionChangedCallback, rather than widening selectCallback. The latter carries a single tapped bean, and firing it in multiple choice could surprise a screen that sets it and relies on its single-choice meaning. Two activity layouts look this view up by id, so its existing members keep their names and types. The new callback is nullable and defaults to null, which means that a screen that ignores it is not called.

The new callback receives a copy made with toList(), because a caller may want to keep or compare what it was given, and later taps change the adapter's own list. It also fires from setDefaultSelectList, so a label gets its initial value the same way as later ones. The cost is that a handler must not call setDefaultSelectList itself, or it would recurse, and the comment says so. Changing maxCount does not report, since the set of selected works stays the same. I deliberately keep setDefaultSelectList adopting the passed list itself, because a screen may be reading its own list after taps.

Tests should cover the duplicate-name sequence and check both the tag texts and selectList after the cross. Others should cross a tag without any defaults having been set, apply defaults before and after maxCount in both directions, and confirm that a list kept from one report does not change after the next tap. One more should check that with maxCount 1 a tap invokes only selectCallback and shows no tags.

@@ -2,7 +2,8 @@
  * Builds a two-pane picker: the left list shows the industries held in mList, and the right
  * two-column grid shows the works of the chosen industry through WorkAdapter. Taps on a work go to
  * WorkAdapter, which keeps the selection and calls back here. With maxCount 1 the tapped bean goes
- * straight to selectCallback; otherwise tagLayout mirrors the selection as removable tags. The
+ * straight to selectCallback; otherwise tagLayout mirrors the selection as removable tags, and
+ * selectionChangedCallback receives the works that are selected after each change. The
  * view's context must be a LifecycleOwner, because mList is observed with it during construction.
  */
 package com.pribevia.android.views
@@ -28,9 +29,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Invoked only while maxCount is 1, with the tapped work; in multiple choice the caller reads
-    // selectList instead.
+    // Invoked only while maxCount is 1, with the tapped work; multiple choice reports through
+    // selectionChangedCallback instead.
     var selectCallback: ((WorkBean) -> Unit)? = null
+    // Invoked only while maxCount exceeds 1, after a tap, a tag removal or setDefaultSelectList. The
+    // list is a copy in selection order, so the caller may keep it. Do not call setDefaultSelectList
+    // from here, because that would invoke this callback again.
+    var selectionChangedCallback: ((List<WorkBean>) -> Unit)? = null
     // Each value set here replaces the industry list and resets the grid to the first industry's
     // works; an empty or null list leaves the grid as it was.
     var mList = MutableLiveData<List<WorkBean>>()
@@ -42,6 +47,8 @@
             // Keeps the adapter's selection limit and highlighting rule in step with this view
             // after construction.
             workAdapter.maxCount = value
+            // Only multiple choice shows tags, so a new limit can make them appear or disappear.
+            showSelectTags()
         }
     private val industryAdapter by lazy {
         // When the adapter reports a bean, the grid switches to that bean's sub list.
@@ -55,23 +62,27 @@
             if (maxCount == 1) {
                 selectCallback?.invoke(it.bean)
             } else {
-                // Tags are appended in tap order, the same order in which WorkAdapter appends to
-                // selectList; onTagCrossClick depends on the two orders matching.
-                if (it.isAdd) {
-                    tagLayout.addTag(it.bean.name)
-                } else {
-                    // Removal goes by name only, so the first tag with the same text is removed.
-                    removeTag(it.bean)
-                }
-                if (maxCount > 1) {
-                    if (workAdapter.selectList.isNullOrEmpty()) {
-                        tagLayout.gone()
-                    } else {
-                        tagLayout.visible()
-                    }
-                }
+                // WorkAdapter updates selectList before it calls back, so the tags are rebuilt from
+                // the list instead of being patched with the tapped work.
+                syncSelection()
             }
         }
+    }
+
+    // Installed once during construction, so a tag can be removed by its cross no matter how the
+    // work was selected.
+    private val tagClickListener = object : TagView.OnTagClickListener {
+        override fun onTagCrossClick(position: Int) {
+            // Tags are always built from selectList, so both share the same order; for example,
+            // with tags [A, B, C], crossing B removes index 1 from the selection.
+            workAdapter.selectList.removeAt(position)
+            workAdapter.notifyDataSetChanged()
+            syncSelection()
+        }
+
+        override fun onTagClick(position: Int, text: String?) { }
+        override fun onTagLongClick(position: Int, text: String?) { }
+        override fun onSelectedTagDrag(position: Int, text: String?) { }
     }
 
     init {
@@ -93,6 +104,7 @@
             )
         )
         rightRecyclerview.adapter = workAdapter
+        tagLayout.setOnTagClickListener(tagClickListener)
 
         // The cast throws ClassCastException if the view is built with a context that is not a
         // LifecycleOwner.
@@ -117,52 +129,30 @@
     val selectList: List<WorkBean> get() = workAdapter.selectList
 
     // The passed list itself becomes the adapter's selection and is changed by later taps and tag
-    // removals. Set maxCount first, since tags are built only when it exceeds 1.
+    // removals. maxCount may be set before or after this call, since its setter redraws the tags.
     fun setDefaultSelectList(selectedList: MutableList<WorkBean>) {
         workAdapter.selectList = selectedList
-        showSelectTags()
+        syncSelection()
     }
 
     private fun showSelectTags() {
-        if (maxCount > 1) {
-            tagLayout.tags = workAdapter.selectList.map { it.name }
-            // The cross-click listener is installed only here, so tags can be removed by their
-            // cross only after setDefaultSelectList.
-            tagLayout.setOnTagClickListener(object : TagView.OnTagClickListener {
-                override fun onTagCrossClick(position: Int) {
-                    tagLayout.removeTag(position)
-                    // Removes by index, which relies on tags and selectList sharing the same
-                    // order; for example, with tags [A, B, C], crossing B removes index 1 from
-                    // both.
-                    workAdapter.selectList.removeAt(position)
-                    workAdapter.notifyDataSetChanged()
-                }
-
-                override fun onTagClick(position: Int, text: String?) { }
-                override fun onTagLongClick(position: Int, text: String?) { }
-                override fun onSelectedTagDrag(position: Int, text: String?) { }
-            })
-            if (workAdapter.selectList.isNullOrEmpty()) {
-                tagLayout.gone()
-            } else {
-                tagLayout.visible()
-            }
+        // Single choice has no tags, whatever the adapter holds.
+        val taggedWorks: List<WorkBean> =
+            if (maxCount > 1) workAdapter.selectList else emptyList()
+        tagLayout.tags = taggedWorks.map { it.name }
+        if (taggedWorks.isEmpty()) {
+            tagLayout.gone()
+        } else {
+            tagLayout.visible()
         }
     }
 
-    // Scans the tag texts for the first one equal to the bean's name; if none matches, removeChild
-    // stays -1 and nothing is removed.
-    private fun removeTag(removeBean: WorkBean) {
-        var removeChild = -1
-        for (i in 0 until tagLayout.childCount) {
-            val tagText = tagLayout.getTagText(i)
-            if (tagText == removeBean.name) {
-                removeChild = i
-                break
-            }
-        }
-        if (removeChild >= 0 && tagLayout.childCount > removeChild) {
-            tagLayout.removeTag(removeChild)
+    // Must follow every change to the adapter's selection: redraws the tags first, then reports the
+    // works that are now selected.
+    private fun syncSelection() {
+        showSelectTags()
+        if (maxCount > 1) {
+            selectionChangedCallback?.invoke(workAdapter.selectList.toList())
         }
     }
 
